When the list page does not enable voice at inflation, a card can still be told later that it supports voice. The button then appears, but tapping it sends no voice event and it never gets its idle icon. Turning voice support on later should give a fully working button, without disturbing the playing icon on cards already in use. Cards that start with voice enabled should behave as they do today.

Today the voice button is only made usable during inflation, inside the params block and only when isListPageVoiceEnabled() returns true. That branch attaches the click listener and sets mReadTextDrawable. setSupportVoice, by contrast, only switches between View.VISIBLE and View.GONE, so calling it with true on a card that skipped the branch reveals a button that nothing listens to. The comment in the inflation code even states that split. A visible control that ignores taps is worse than a hidden one, and voice support can't really be decided per card while this holds.

Take a card whose list page flag is false, then call setSupportVoice(true). Under the present lines the button becomes visible, has no listener from this class, and shows whatever the layout supplies, if anything. Under the new lines it gets this as its listener and mReadTextDrawable as its icon before it becomes visible, so a tap can become "click_btn_voice". Now take a card whose flag is true and which is playing, so it shows mReadTextSelectedDrawable. Calling setSupportVoice(true) there leaves that icon alone both today and afterwards, because the setup step finds a listener and returns at once.

I considered attaching the listener and icon unconditionally during inflation. That is shorter, but it prepares a button on every card, including those that never offer voice. Repeating the two calls inside setSupportVoice is also tempting, but it would reset a playing card to the idle icon on every call. A single private setup step that runs once avoids both. I use hasOnClickListeners() as the marker instead of a new boolean field, since the answer then belongs to the button itself and can't go stale if inflate ever creates a new binding.

The order of calls matters too. If updateVoiceState(drawable, true) arrives before support is switched on, a later setup would overwrite the selected icon with the idle one. So updateVoiceState runs the same setup first and then chooses its icon from the playing flag; a following setSupportVoice(true) finds the button ready and keeps the selected icon. This may attach a listener to a button that is still hidden, which is harmless because a hidden button receives no taps. Passing false still only hides the button. Three list adapters construct this view with just a context, and nothing about that construction changes. The class comment says inflate wires the click listeners, which stops being the whole truth, so it needs to describe the voice button separately.

A test should inflate with list voice off, enable support, and check for the listener, the idle icon and the event on tap. It should also cover a playing update followed by setSupportVoice(true), expecting the selected icon to remain, and inflation with voice on, expecting the same listener, icon and visibility as now. It still has to be checked that the base class loads mReadTextDrawable regardless of the list page flag; it probably does, since updateVoiceState already uses it without any such condition.

@@ -1,7 +1,8 @@
 /*
  * Fills the author row of an image-text card with the author name or a fixed fallback, an optional
  * avatar and source logo, the transformed update time, a dislike button, and an optional voice
- * button. inflate must run first, because it creates mBinding and wires the click listeners. Taps
+ * button. inflate must run first, because it creates mBinding and wires the dislike button. The
+ * voice button is wired once, when it is first enabled or its state is first updated. Taps
  * are turned into "click_btn_voice" or "click_btn_close" events for the event listener.
  * updateVoiceState swaps the voice icon between mReadTextSelectedDrawable and mReadTextDrawable,
  * and onViewRecycled cancels the avatar load so a reused view starts empty.
@@ -44,11 +45,10 @@
             // When params is non-null, getWidgetParams() must also be non-null, because it is
             // dereferenced here.
             final boolean voiceButtonVisibility = params.getWidgetParams().isListPageVoiceEnabled();
-            // The voice button gets its click listener and idle icon only here. setSupportVoice
-            // later changes only its visibility.
+            // With list page voice off, the button stays unprepared until setSupportVoice or
+            // updateVoiceState needs it.
             if (voiceButtonVisibility) {
-                mBinding.btnVoice.setOnClickListener(this);
-                mBinding.btnVoice.setImageDrawable(mReadTextDrawable);
+                prepareVoiceButton();
                 mBinding.btnVoice.setVisibility(View.VISIBLE);
             }
 
@@ -132,6 +132,8 @@
     @Override
     public void setSupportVoice(boolean supportVoice) {
         if (supportVoice) {
+            // Voice may have been off during inflate, so the button can still lack its listener.
+            prepareVoiceButton();
             mBinding.btnVoice.setVisibility(View.VISIBLE);
         } else {
             mBinding.btnVoice.setVisibility(View.GONE);
@@ -140,8 +142,22 @@
 
     @Override
     public void updateVoiceState(Drawable drawable, boolean playing) {
+        // Preparing first keeps a later setSupportVoice(true) from resetting the icon chosen here.
+        prepareVoiceButton();
         // The icon is chosen from the playing flag alone: the selected drawable while playing, the
         // normal one otherwise.
         mBinding.btnVoice.setImageDrawable(playing ? mReadTextSelectedDrawable : mReadTextDrawable);
     }
+
+    /**
+     * Gives the voice button its click listener and idle icon. Does nothing once the button has a
+     * listener, so the icon of a playing card is left alone.
+     */
+    private void prepareVoiceButton() {
+        if (mBinding.btnVoice.hasOnClickListeners()) {
+            return;
+        }
+        mBinding.btnVoice.setOnClickListener(this);
+        mBinding.btnVoice.setImageDrawable(mReadTextDrawable);
+    }
 }
